The picture grid adapter gives no diagnostics at all. When a delete tap crashes with an out-of-range index, or images stay on screen after the limit is lowered below the current count, nothing records what the list, the limit or the tapped position were. This makes such reports hard to trace. I want the adapter to log its state at creation, on limit changes, on delete-icon changes and on each deletion. It should also flag the suspicious cases: a stale delete position, a limit below the image count, an item lookup on the add cell, and a missing list or listener. Behaviour must not change.

The adapter backs a GridView with one cell per path in a list it shares with its caller, plus a trailing add cell while the list is short of maxCount. ImageShow hands over its own upload list, so every removal here also changes the caller's data. Right now nothing in the class writes a log line. When something goes wrong, the only evidence is whatever exception surfaces. That exception carries an index, but it says nothing about the list size, the limit or which cell produced it.

The riskiest spot is the delete click handler. The anonymous listener captures position when the cell is built, then calls mList.remove(position), notifyDataSetChanged() and deleteListener.deleteImage(position). The refresh is not synchronous with the user's finger. A second tap on the same cell before the grid has redrawn probably reaches a handler whose captured position is now past the end of the list. Take a list of two paths and a double tap on the delete button of cell 1. The first tap removes index 1 and leaves one path. The second tap calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. Today that is all anyone gets.

I do not want to change that behaviour in this task. Swallowing the tap would hide the caller-side consequence, because ImageShow also keeps per-index state in deleteImage. Quietly skipping it could desynchronise things in ways I cannot judge from here. So the handler keeps removing and throwing exactly as now. Before the removal it reads the size. If position is at or beyond it, it logs an error that names the stale position and the image count. The crash then arrives with context. On the normal path it logs the removed path, the position and the size before and after, so the deletions leading up to a problem are traceable.

The second case I care about is dismissAddPic. Its javadoc says a max equal to the image count hides the add cell. It says nothing about a max below the count. Working through getCount: size is images plus one, and when that exceeds maxCount the method returns mList.size(). With three images and dismissAddPic(2), size is 4, which is above 2, so getCount returns 3. All three images stay visible and only the add cell disappears. A caller who expected the grid to shrink to two will see three and have no hint why. The method will now log the old and new limit with the image count. When the new limit is below the count it logs a warning that says exactly this: the images all stay and only the add cell goes. I also extend the javadoc with the below-count case, because the new warning describes behaviour the comment did not mention.

getItem is documented as valid only for image positions. But nothing stops someone from calling it with the add cell's position, mList.size(). That throws from mList.get. I log an error naming the position and the adapter state before the call, and then let the get fail as before. A negative position is included in the same check. A null list is too, since mList.get would then throw a NullPointerException instead.

The constructor accepts a null list and a null listener without comment. With a null list, getCount returns 1 when maxCount is at least 1. getView then dereferences mList.size() and fails, so drawing the grid will fail later, far from where the bad argument came in. With a null listener, the first deletion removes the path and refreshes the grid before failing on deleteListener.deleteImage. The shared list is then already changed when the exception hits. Both deserve a warning at construction time, where the cause is obvious. In the normal case the constructor logs the starting state at debug level.

Several messages need the same summary: image count, maxCount, whether the add cell is shown, and the delete-icon flag. I add a small private helper that builds this string. It must agree with getCount. getCount shows the add cell exactly when images plus one is not above maxCount, so the helper computes addCell as images + 1 <= maxCount and treats a null list as zero images. For two images and a max of 3 it reports addCell=true, matching the three cells getCount returns. For three images it reports false. Keeping this in one place means the messages cannot drift from each other. The helper reads only fields and never touches the list beyond size().

setDelIconIsVisible only stores a flag that takes effect on the next getView. A debug line recording the new value helps when a screen shows or hides delete icons unexpectedly. It can be matched against the later state lines, which include showDelIcon.

In getView I add verbose lines: one for each image cell with its path, and one when the add cell is drawn. getView runs for every visible cell on every refresh, and the adapter inflates a fresh view each time. So these stay at verbose level, which is normally filtered out. I deliberately put nothing in getCount. The GridView calls it far too often for any level to be useful there, and the state summary already covers what it computes.

I considered only logging inside the catch of a try around the removal. That would mean catching and rethrowing, even though rethrowing the same exception would keep its original stack. A plain pre-check that logs and then lets the same call run keeps the failure identical. The tag is a private constant named after the class, following the usual Android convention. The only new import is android.util.Log, placed with the other android imports in alphabetical order.

Nothing a caller can observe changes. getCount, getItem, getItemId and getView return the same values. The same exceptions occur in the same places. The delete order of remove, refresh and callback stays intact, as does the moment deleteImage receives its position. ImageShow's construction call, dismissAddPic, setDelIconIsVisible and its deleteImage implementation all work as today. Logged paths are the picture paths the caller already holds, so nothing new is exposed.

A test, probably a Robolectric one given the inflation and Log usage, should check a few things. Building the adapter with three paths and calling dismissAddPic(2) should leave getCount at 3 and emit the warning. Calling getItem at the add cell position should still throw and emit the error first. Invoking a cell's delete listener twice on a two-item list should still throw on the second call, after logging the stale-cell error with position 1 and images=1. It should also confirm that the first deletion reports the size going from 2 to 1.

@@ -8,6 +8,7 @@
 package com.telravex.module_base.pictureselector;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class GridViewAddImgAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewAddImgAdapter";
+
     private Context mContext;
     private List<String> mList;
     private int maxCount;
@@ -38,14 +41,32 @@
         this.maxCount = maxCount;
         this.deleteListener = deleteListener;
         inflater = LayoutInflater.from(mContext);
+        if (mList == null) {
+            // getCount still reports the add cell, but getView reads mList.size() and will fail.
+            Log.w(TAG, "created without a picture list; drawing the grid will fail, maxCount=" + maxCount);
+        } else {
+            Log.d(TAG, "created: " + describeState());
+        }
+        if (deleteListener == null) {
+            // A delete tap removes the path and refreshes before the callback, so the shared list is
+            // already changed when the missing listener is hit.
+            Log.w(TAG, "created without a delete listener; deleting a picture will fail after the list is changed");
+        }
     }
 
 
     /**
      * Changing maxCount changes getCount, so the grid is refreshed at once; a max equal to the
-     * current number of images hides the add cell.
+     * current number of images hides the add cell. A max below that number also hides only the add
+     * cell: every image already in the list stays visible, which is logged as a warning.
      */
     public void dismissAddPic(int maxCount) {
+        int images = mList == null ? 0 : mList.size();
+        Log.d(TAG, "dismissAddPic: maxCount " + this.maxCount + " -> " + maxCount + ", images=" + images);
+        if (maxCount < images) {
+            Log.w(TAG, "dismissAddPic: maxCount " + maxCount + " is below the " + images
+                    + " images already in the list; they all stay visible and only the add cell is hidden");
+        }
         this.maxCount = maxCount;
         notifyDataSetChanged();
     }
@@ -72,6 +93,10 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no entry in mList, so only image positions are valid arguments here.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            // The lookup below still fails as before; this records which position was asked for.
+            Log.e(TAG, "getItem(" + position + ") has no picture path; " + describeState());
+        }
         return mList.get(position);
     }
 
@@ -91,19 +116,29 @@
         // cell.
         if (position < mList.size()) {
             deleteImageView.setIsShowDeleteIcon(isShowDelIcon);
+            Log.v(TAG, "getView: position " + position + " loads " + mList.get(position));
             GlideHelper.loadImage(mContext, mList.get(position), imageView);
         } else { // 这个位置固定一个加号图标按钮
             // The add cell's delete button is hidden, so the listener set below can only fire from
             // image cells.
             deleteImageView.setIsShowDeleteIcon(false);
             imageView.setImageResource(R.drawable.tianjia);
+            Log.v(TAG, "getView: position " + position + " is the add cell");
         }
         // 设置删除图片事件
         deleteImageView.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 删除图片，并刷新界面
-                mList.remove(position);
+                int sizeBefore = mList.size();
+                if (position >= sizeBefore) {
+                    // The cell was built before an earlier removal and its captured position no
+                    // longer names a picture; record it before the removal below fails.
+                    Log.e(TAG, "delete tapped on a stale cell: position " + position + ", images=" + sizeBefore);
+                }
+                String removed = mList.remove(position);
+                Log.d(TAG, "deleted " + removed + " at position " + position
+                        + ", images " + sizeBefore + " -> " + mList.size());
                 // The path is removed before the refresh and the callback, so both see the
                 // shortened list; position is the index captured when this cell was built.
                 notifyDataSetChanged();
@@ -123,6 +158,18 @@
         // Only stores the flag, which takes effect on the next getView; ImageShow refreshes the
         // grid after calling this.
         isShowDelIcon = isShow;
+        Log.d(TAG, "setDelIconIsVisible: " + isShow + ", applies on the next refresh");
+    }
+
+    /**
+     * Summarises the list size, the limit, whether the add cell is shown (the same rule as
+     * getCount) and the delete-icon flag, for log messages.
+     */
+    private String describeState() {
+        int images = mList == null ? 0 : mList.size();
+        boolean addCell = images + 1 <= maxCount;
+        return "images=" + images + ", maxCount=" + maxCount + ", addCell=" + addCell
+                + ", showDelIcon=" + isShowDelIcon;
     }
 
     /***
